When a shape is read from JSON, the nested objects under "scale" and "start" are parsed by two separate copies of the same code, which differ only in where the x and y values end up. A later fix to how a coordinate pair is read has to be made twice, and missing one copy would make the two keys accept different input. Have the x/y object format handled in one place for both keys. Parsing results must stay exactly as they are, including for unknown keys, missing coordinates and malformed input.

The "scale" and "start" branches in read each open a nested object, loop while hasNext is true, switch on nextName, convert "x" and "y" from nextDouble to Float, skip anything else, and close the object. The only difference is the target: one branch assigns to shape.scale.x and shape.scale.y, the other to point.x and point.y. Each branch takes eleven lines, and nested loops inside an already long when make it hard to see that the two are identical in everything but the target.

The cost is in maintenance, because nothing is wrong with the results today. If the rule for a coordinate pair ever changes, for instance to tolerate a null coordinate, both loops need the same change. Nothing in the code ties them together, so one could easily drift. I want one private function, readPoint, that owns the object format, with each branch supplying only its destination.

The obvious signature would take a PointData and fill it in. I avoid that because the branches only show that shape.scale has assignable Float coordinates, not that it has the same type as point. It probably does, but the refactor does not need to depend on it. Returning a new point is worse for another reason: a missing coordinate would then need a default, whereas the present code simply leaves the target's existing value alone. Passing two setters, setX and setY, avoids both problems, and marking the function inline means the lambdas cost no allocation per shape.

Take "scale": {"y": 3, "x": 2, "z": 9}. The present branch sets shape.scale.y to 3.0f, then shape.scale.x to 2.0f, and skips the value of "z". With readPoint, the same names arrive in the same order: setY receives 3.0f, setX receives 2.0f, and "z" falls into the else branch and is skipped. The lambdas assign straight to shape.scale, so the shape ends up with the same two values.

The partial case matters more. For "start": {"x": 10}, the present loop assigns 10.0f to point.x and never touches point.y. In readPoint, setX is called with 10.0f and setY is not called at all, so point.y again keeps whatever it held before. An empty object calls neither setter. A repeated "x" calls setX twice and the last value wins, just as the repeated assignment does now. I want the comment on the function to state the missing-key rule, since it is the behaviour someone could most easily break by switching to a returned value.

Errors need no extra handling. readPoint calls the reader in the same sequence as the old loops: beginObject, then a name and a value for each entry, then endObject. It catches nothing, so an exception from a bad token or a wrong value type leaves it with the reader at the same position as before. Whatever read does with such an exception therefore still applies. Adding a try inside the function would change that, so I leave it out.

I also make shape a val. The scale lambdas refer to it, and a fixed reference makes it plain that they write into the same object that read returns. The declaration only needs to be mutable if something reassigns it, and the compiler will reject the val if anything does. Setting properties on the shape works the same either way, and the early return for a null reader still gives back a shape built with AnnotationType.none.

Tests should pin the behaviour down through read, since the function is private. One case should give both nested objects with their keys in reverse order plus an unknown key, and check the resulting scale and point positions. Another should leave "y" out of each object in turn and check that the default survives. A third should put malformed content inside "scale" and inside "start" and confirm that both behave as they do before the refactor.

@@ -19,7 +19,7 @@
 
 class JDrawingTypeAdapterForSerialize : TypeAdapter<Shape>() {
     override fun read(reader: JsonReader?): Shape {
-        var shape = Shape(AnnotationType.none)
+        val shape = Shape(AnnotationType.none)
         if (reader == null)
             return shape
         try {
@@ -37,28 +37,8 @@
                     "key" -> shape.key = reader.nextString()
                     "mode" -> shape.mode = reader.nextInt()
                     "type" -> shape.type = reader.nextInt()
-                    "scale" -> {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "x" -> shape.scale.x = reader.nextDouble().toFloat()
-                                "y" -> shape.scale.y = reader.nextDouble().toFloat()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
-                    "start" -> {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "x" -> point.x = reader.nextDouble().toFloat()
-                                "y" -> point.y = reader.nextDouble().toFloat()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
+                    "scale" -> readPoint(reader, { shape.scale.x = it }, { shape.scale.y = it })
+                    "start" -> readPoint(reader, { point.x = it }, { point.y = it })
                     "dashtype" -> shape.dashType = reader.nextInt()
 
                     "strokeColor" -> {
@@ -93,6 +73,27 @@
         }
 
         return shape
+    }
+
+    /*
+     * Reads one object with "x" and "y" and hands each coordinate to its setter as a Float.
+     * Keys may come in any order, and unknown keys are skipped. The setter of a missing key is
+     * never called, so the target keeps the value it already had.
+     */
+    private inline fun readPoint(
+        reader: JsonReader,
+        setX: (Float) -> Unit,
+        setY: (Float) -> Unit
+    ) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "x" -> setX(reader.nextDouble().toFloat())
+                "y" -> setY(reader.nextDouble().toFloat())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
     }
 
     override fun write(writer: JsonWriter?, value: Shape?) {
